The upgrade plan card should only ever show the plan it is bound to. Today, when a card is reused, the upgrade price and remaining balance of the previous plan stay on screen if the new plan lacks them, and a current plan leaves the old card contents untouched. A plan without a prorated amount shows the word "null" as its price, and a missing currency symbol puts "null" in front of the detail amounts. Users could read another plan's figures as their own. Missing values should show nothing, and an unbound card should hold nothing.

The card treats each bind as an addition to whatever is already on screen. Both `remainingAmount` and `planUpgradeDetail` test for a label and an amount, and when both exist they set text and make two views visible. Neither has an else branch. The comment in `remainingAmount` says so openly: the views are not touched, so their visibility stays as set by the layout or an earlier bind. For a card that is bound once that is harmless. For a card that is bound twice it means money figures from one plan can sit under the title of another.

A concrete case makes it plain. I bind a plan whose `ProratedInfo` has a balance of 150, the symbol "$" and a display text, and the card shows "- $150" beside that text. I then bind the same card to a non-current plan whose `remainingBalance` is null. The condition is false, nothing runs, and "- $150" is still visible next to the new plan's title and headline price. What I want is for the second bind to hide both views and empty them.

The same gap exists one level higher. `setData` only fills the views when `isCurrentPlan` is explicitly false, so a plan marked as current, or one whose flag is null, leaves every view showing the earlier plan. I do not want to touch that condition, because which plans fill this card is a separate decision. What I want is for the card to be emptied before the condition is evaluated, so that a plan which does not qualify gives a blank card and not somebody else's content.

The headline price has a related defect that needs no reuse at all. The code chains safe calls down to `toInt()` and then calls a plain `toString()`. On a null `Int?` that call returns the four letters "null", and the view has just been made visible. So a plan with no `proRatedAmount` shows "null" next to its currency sign. With an amount of 349.5 the present text is "349", since `toInt()` truncates, and I keep that conversion exactly as it is.

The detail amounts can go wrong in a similar way. The string template interpolates `currencySymbol` directly, so a price of 349 with a null symbol reads "null349". The plan itself carries a `currencySign`, which the headline price already uses, so it is the natural substitute: the same input with a plan sign of "$" then reads "$349". If both are missing I prefer the bare number to a stray word. When the symbol is present, its value is used just as before.

One way to fix the stale lines is to add an else branch to each of the two methods. That works, but the methods are already near copies of each other, and two more branches would leave four places where shown and hidden can drift apart. I prefer a single helper that takes the label view, the amount view, the label and the formatted amount, decides once whether the line is complete, and sets visibility and text either way. The two methods then only say which views and values make up their line.

With that helper, emptying the detail lines comes almost free. Passing null as the prorated info makes both labels and both amounts null, so both lines are judged incomplete and hidden. A `clearCard` method can therefore call `setProRatedInfo(null)` and deal directly only with the views outside the breakdown: the perk layout, the headline price, the currency sign, the title and the duration. There is then no second list of the detail views to keep in step.

I call `clearCard` at the top of `setData` and again from `onUnbind`, which is an empty method today. The two calls cover different moments. Whatever hosts the card probably calls `onUnbind` when it recycles it, but I would not rest correctness on that, because a host may also rebind a card directly. Clearing at the start of `setData` makes each bind self-sufficient, and clearing on unbind means a card waiting to be reused no longer holds a plan or its figures. `onUnbind` also sets `plan` to null for that reason.

The perk rows fit in with little effort. `setData` currently calls `removeAllViews()` on the perk layout inside the non-current branch, and the loop sets the layout visible as it adds each row. Nothing there hides it again. Moving the removal into `clearCard` and setting the layout to GONE alongside means it reappears only when there is a row to show. The rows themselves are built as before, and a rebind still cannot duplicate them, because clearing always comes first.

For the hidden state I choose GONE and not INVISIBLE. A missing detail line should not leave an empty slot in the breakdown, and a headline without an amount has nothing worth reserving space for. The currency sign is slightly different: nothing in the binding code sets its visibility today, so I leave that alone and only empty its text when there is no amount. A lone "$" without a number would be as confusing as the "null" it replaces. The title and duration likewise only lose their text when the card is cleared.

Order matters in a few spots. `clearCard` has to run before the `isCurrentPlan` test, or the non-qualifying case stays broken. `this.plan` has to be assigned before the prorated info is rendered, because the currency fallback reads it; the present code already assigns it at the start of the call, and I keep it there. The minus sign must be attached only when an amount exists, so I apply it through a safe `let` on the formatted string. Otherwise a missing balance would become "- null" and count as a complete line.

The amounts in the prorated info are only ever turned into text here, so the formatting helper can accept `Any?` and interpolate it. That keeps the exact number text the card produces now, without my guessing at a numeric type or bringing in rounding or locale rules. A balance of 150 with "$" still gives "- $150", and a price of 349 with "$" still gives "$349". The bold typeface on the amounts is kept as well; setting it on a hidden view has no visible effect.

For callers the signatures of `setData` and `onUnbind` stay the same, and a fully populated upgrade plan looks as it does now. What they would notice is that incomplete lines disappear, that a missing headline amount hides the price and its currency sign, that a missing symbol falls back to the plan's sign, and that a current plan or an unbound card is blank. If the layout happens to declare a detail view visible by default, an incomplete line now hides it on the first bind too, which is the outcome I want.

A test should pin the reuse sequences more than single binds. Bind a plan with both detail lines, then one with neither, and check that all four views are GONE and empty; then bind the first plan again and check that they return with "- $150" and "$349". Bind a full plan followed by one with `isCurrentPlan` true and expect no title, price or perk rows. Bind a plan with a null `proRatedAmount` and expect the price hidden and the currency text empty. Finally, bind with a null `currencySymbol` and a plan sign of "$" and expect "$349", then call `onUnbind` and expect an empty card.

@@ -4,7 +4,8 @@
  * plan is marked as not current. It adds perk rows, then the prorated detail lines, then the
  * headline price, currency, title and duration. The prorated price and remaining balance come from
  * the plan's ProratedInfo, and each line is shown only when both its text and its amount are
- * present.
+ * present, and hidden otherwise. The card is emptied before every bind and on unbind, so nothing
+ * of an earlier plan stays on screen.
  */
 package com.v18.voot.subscriptions.ui.cards
 
@@ -63,18 +64,20 @@
     }
 
     /**
-     * Holds the plan from the latest setData call, which setProRatedInfo later reads.
+     * Holds the plan from the latest setData call until the card is unbound. The prorated lines
+     * read its currency sign when their own symbol is missing.
      */
     private var plan: SubscriptionPlanData? = null
 
     fun setData(plan: SubscriptionPlanData, position: Int) {
+        // A reused card may still show another plan, so it is emptied whatever the new plan is.
+        clearCard()
         this.plan = plan
         // Only an explicit false passes this check. A current plan, or one whose flag is null,
-        // leaves every view as it was.
+        // leaves the card empty.
         if (plan?.isCurrentPlan == false) {
 
             Timber.tag(TAG).d("Perks = ${plan?.perksList}")
-            binding?.perkLayout?.removeAllViews()
 
             // Perks are picked the same way as on the plain card: the perk entry whose perkId
             // equals the plan's perkId supplies the rows.
@@ -91,7 +94,8 @@
                         JVFontManager.setFont(textView, "jio_type_regular")
                         textView.compoundDrawablePadding = 12
                         textView.setPadding(0, 4, 8, 4)
-                        // Rows of an earlier bind were cleared above, so a rebind does not repeat them.
+                        // clearCard removed earlier rows and hid the layout, so a rebind does not
+                        // repeat them and the layout shows only when it has a row.
                         binding?.perkLayout?.visibility = VISIBLE
                         binding?.perkLayout?.addView(textView)
                     }
@@ -101,19 +105,35 @@
             // this.plan was assigned at the start of this call, so it is the same plan as the
             // parameter.
             setProRatedInfo(this.plan?.proratedInfo)
+            // The headline price shows the prorated amount rather than a full plan price. Without
+            // an amount, neither the price nor its currency is shown.
+            val headlineAmount = plan?.proratedInfo?.proRatedAmount?.toInt()
             binding?.planPrice?.run {
-                visibility = View.VISIBLE
-                // The headline price shows the prorated amount rather than a full plan price, and
-                // it is made visible on every bind that reaches this point.
-                text = plan?.proratedInfo?.proRatedAmount?.toInt().toString()
+                visibility = if (headlineAmount != null) View.VISIBLE else View.GONE
+                text = headlineAmount?.toString()
             }
 
             // The currency comes from the plan itself, while the plain card reads it from the
             // plan's price.
-            binding?.currencySign?.text = plan?.currencySign
+            binding?.currencySign?.text = if (headlineAmount != null) plan?.currencySign else null
             binding?.planTitle?.text = plan?.title
             binding?.planDuration?.text =  plan?.viewLifeCycle?.duration
         }
+    }
+
+    /**
+     * Empties every view that setData fills, and hides those that setData shows again on demand.
+     */
+    private fun clearCard() {
+        binding?.perkLayout?.removeAllViews()
+        binding?.perkLayout?.visibility = View.GONE
+        binding?.planPrice?.text = null
+        binding?.planPrice?.visibility = View.GONE
+        binding?.currencySign?.text = null
+        binding?.planTitle?.text = null
+        binding?.planDuration?.text = null
+        // Without prorated info both detail lines are incomplete, which hides them.
+        setProRatedInfo(null)
     }
 
     private fun setProRatedInfo(proRatedInfo: ProratedInfo?) {
@@ -124,41 +144,56 @@
     }
 
     private fun remainingAmount(proRatedInfo: ProratedInfo?) {
-        // When either the display text or the balance is missing, the views are not touched, so
-        // their visibility stays as set by the layout or an earlier bind.
-        if (!proRatedInfo?.remainingBalanceDisplayText.isNullOrEmpty() && proRatedInfo?.remainingBalance != null) {
-            binding?.remainingAmountPrice?.run {
-                visibility = View.VISIBLE
-                // The amount is prefixed with a minus sign. For example, a balance of 150 with
-                // currency symbol "$" shows "- $150".
-                text = "- ${proRatedInfo.currencySymbol}${proRatedInfo.remainingBalance?.toString()}"
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            binding?.remainingAmountTv?.run {
-                visibility = View.VISIBLE
-                text = proRatedInfo.remainingBalanceDisplayText
-            }
-        }
+        // The amount is prefixed with a minus sign. For example, a balance of 150 with currency
+        // symbol "$" shows "- $150".
+        showDetailLine(
+            binding?.remainingAmountTv,
+            binding?.remainingAmountPrice,
+            proRatedInfo?.remainingBalanceDisplayText,
+            formatAmount(proRatedInfo, proRatedInfo?.remainingBalance)?.let { "- $it" }
+        )
     }
 
     private fun planUpgradeDetail(proRatedInfo: ProratedInfo?) {
-        // Both the label and the amount must exist before either view is shown.
-        if (!proRatedInfo?.planUpgradePriceText.isNullOrEmpty() && proRatedInfo?.planUpgradePrice != null) {
-            binding?.planUpgradeText?.run {
-                visibility = View.VISIBLE
-                text = proRatedInfo.planUpgradePriceText
-            }
-            binding?.planUpgradePrice?.run {
-                visibility = View.VISIBLE
-                // There is no space between symbol and amount, so a price of 349 with "$" shows
-                // "$349".
-                text = "${proRatedInfo.currencySymbol}${proRatedInfo.planUpgradePrice?.toString()}"
-                typeface = Typeface.DEFAULT_BOLD
-            }
+        showDetailLine(
+            binding?.planUpgradeText,
+            binding?.planUpgradePrice,
+            proRatedInfo?.planUpgradePriceText,
+            formatAmount(proRatedInfo, proRatedInfo?.planUpgradePrice)
+        )
+    }
+
+    private fun formatAmount(proRatedInfo: ProratedInfo?, amount: Any?): String? {
+        if (amount == null) return null
+        // There is no space between symbol and amount, so a price of 349 with "$" shows "$349".
+        val symbol = proRatedInfo?.currencySymbol ?: plan?.currencySign ?: ""
+        return "$symbol$amount"
+    }
+
+    /**
+     * Shows a label with its amount, or hides and empties both views when either value is missing.
+     */
+    private fun showDetailLine(
+        labelView: TextView?,
+        amountView: TextView?,
+        label: CharSequence?,
+        amount: String?
+    ) {
+        val isComplete = !label.isNullOrEmpty() && amount != null
+        labelView?.run {
+            visibility = if (isComplete) View.VISIBLE else View.GONE
+            text = if (isComplete) label else null
+        }
+        amountView?.run {
+            visibility = if (isComplete) View.VISIBLE else View.GONE
+            text = if (isComplete) amount else null
+            typeface = Typeface.DEFAULT_BOLD
         }
     }
 
     fun onUnbind() {
+        clearCard()
+        plan = null
     }
 
 }
